The bottom tab bar can only show or hide a plain indicator on a tab, so a user learns that something is new but never how much. Let callers give each tab a number, drawn as a small badge at the icon's corner. Anything above 99 should read "99+", and zero or less should show no number. While a number is showing it takes the indicator's place, and the indicator returns to its last requested state once the number is gone. Screen readers should announce the number. Setting the bar up again starts without numbers. Existing indicator calls must keep working unchanged.

The only per-tab signal the bar offers is setIndicatorVisible, which takes a position and a boolean and turns the matching image in tabIcons to VISIBLE or GONE. That is one bit of information. An activity that knows there are seven unread items can say "something is here" and nothing more. The main activities use it for positions 1 and 2, passing flags that tell whether there is anything new, so these are the tabs where a count would probably help most.

What I want is a second call beside it, setBadgeCount, taking a position and a count. It has to be public under a stable name because activities will call it. I leave setIndicatorVisible with its signature, including the Context parameter its body does not use, since both activities call it that way. The new method takes no Context because it has no use for one.

The obvious alternative is another text view in the tab_item layout. That means changing a resource that I would have to coordinate with this class, and its placement would depend on how that layout nests its children. Replacing the indicator image with a text view is worse, since tabIcons is a list of ImageView. Drawing the number from the bar itself keeps the feature in one class and needs no new resource.

The place to draw is dispatchDraw, after the super call. By then the children are painted, so the badge lands on top of the icon instead of under it. Overriding onDraw would put it beneath the tabs. Since the number belongs to the bar's own drawing, setBadgeCount calls invalidate and needs no new layout pass for the badge.

Finding the icon is the delicate part. The drawing relies on the icon being the top compound drawable of the tab's CheckedTextView, centred between the compound paddings, so I take that centre, add half the drawable's bounds width, and use the top padding as the icon's top edge. That point is in the text view's coordinates. offsetDescendantRectToMyCoords converts it to the bar's coordinates however deeply the text is nested, which spares me any assumption about the structure of tab_item.

The badge is centred on that corner and then held inside the bar, because anything outside is likely to be clipped by the parent. Take a density of 2 and an icon corner at x 100, y 4. The badge is 16dp high, so 32 pixels. A digit 11 pixels wide plus 4dp of padding on each side comes to 27, which is less than the height, so the width becomes 32 and the shape is a circle. Left is 100 minus 16, or 84, and top would be minus 12, so it is raised to 0.

I size the text in dp and not in sp. The pill has a fixed height, and a large system font setting would otherwise push the digits out of it. The spoken description covers people who need more than the small number. The fill uses R.color.accent with white text. Whether white reads well on that colour should be checked on a device, since I have only the resource name to go on.

Large counts need a limit or the pill would spread over the neighbouring tab. 99 is shown as "99" and 100 as "99+". The full count is still stored, and only the text is shortened. Negative input is stored as 0, which means no number, so a caller that subtracts once too often gets an empty tab and not a minus sign.

The dot and the number would collide if both showed, so the number wins while it is positive. For that the bar has to remember what the caller last asked of the dot, because the image's own visibility no longer tells. I keep that in dotVisibility and let one helper, updateIndicator, work out the real visibility from the two values. When the number replaces a visible dot, the dot becomes INVISIBLE and not GONE, so it keeps its space and the label does not jump.

Consider setIndicatorVisible with position 1 and true, then a count of 5, then a count of 0. Under the present lines only the first step exists, and the image is VISIBLE. Under the new ones the image is VISIBLE, then INVISIBLE with a "5" drawn, then VISIBLE again. If the caller passes false while the 5 is showing, the image goes to GONE and stays there when the count drops to 0. With no counts at all, true still gives VISIBLE and false still gives GONE, exactly as now.

The starting state of the dot comes from the layout, and I should not guess it. While the tabs are built I record indicateImg.getVisibility() for each one. Otherwise, giving a count and clearing it on a tab whose dot was never touched could change that dot. Storing the visibility value itself, and not a boolean, also keeps a layout default of INVISIBLE apart from GONE.

Each setup makes fresh lists and fresh tab views, and the number arrays are made alongside them at the same size. Numbers therefore do not carry over to a new set of labels, which may mean entirely different tabs. Before the first setup both arrays are empty, so the drawing loop does nothing and a count given then is ignored. A position past the last tab is ignored too, matching the check in setIndicatorVisible. Tapping a tab leaves its number alone, since only the caller knows when the items have been read.

A number painted on a canvas is invisible to a screen reader, so setBadgeCount also sets a content description on the tab's text, made of the label and the same short text, for example the label followed by ", 5". I put it on the CheckedTextView and not on the surrounding view so that its checked state still has a chance to be announced. At 0 the description goes back to null and the plain label is read again.

Tests should pin down the dot sequence above, including a false passed while a number is showing, since that is where two sources of state meet. They should also check the description for 99, 100, 0 and a negative count, that a position equal to the number of tabs does nothing, and that a second setup clears earlier numbers. The placement is best judged by eye, on a narrow bar with "99+" on the last tab, where holding the right edge inside the bar matters.

@@ -6,11 +6,18 @@
  * through selectTab, which finds each one by the index stored as its tag, and notifies the
  * OnTabSelectedListener when the index changes. setup must run before selectTab,
  * setIndicatorVisible or measuring, because it creates their lists and background.
+ * setBadgeCount gives a tab a number, which dispatchDraw paints over the corner of the icon. A
+ * positive number stands in for the indicator image, and every setup starts without numbers.
  */
 package com.solvivo.jc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +38,12 @@
  */
 public class BottomTab extends LinearLayout {
 	private static final String TAG = "BottomTabWidget";
+	/** The largest number shown in full. Anything above it is shown as this number and a plus. */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_HEIGHT_DP = 16;
+	private static final int BADGE_PADDING_DP = 4;
+	// In dp, not sp, so the digits never outgrow the fixed badge height.
+	private static final int BADGE_TEXT_DP = 10;
 
 	/**
 	 * The index of the current tab. setup sets it, and afterwards the click handler changes it,
@@ -44,6 +57,15 @@
 	private List<CheckedTextView> tabTexts;
 
 	private List<View> tabViews;
+
+	/** The number on each tab, 0 for none. */
+	private int[] badgeCounts = new int[0];
+	/** The visibility each indicator image has while its tab shows no number. */
+	private int[] dotVisibility = new int[0];
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect iconCorner = new Rect();
+	private final RectF badgeBounds = new RectF();
 
 	public BottomTab(Context context) {
 		super(context);
@@ -116,6 +138,13 @@
 		tabIcons = new ArrayList<ImageView>();
 		tabViews = new ArrayList<View>();
 		tabTexts = new ArrayList<CheckedTextView>();
+		badgeCounts = new int[size];
+		dotVisibility = new int[size];
+		badgePaint.setColor(getResources().getColor(R.color.accent));
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_DP));
 		for (int i = 0; i < size; i++) {
 			final int index = i;
 			View view = inflater.inflate(R.layout.tab_item, null);
@@ -131,6 +160,8 @@
 			itemName.setTag(index);
 			tabTexts.add(itemName);
 			tabIcons.add(indicateImg);
+			// Keeps the layout's own default, so clearing a number restores it.
+			dotVisibility[i] = indicateImg.getVisibility();
 			tabViews.add(view);
 
 			view.setOnClickListener(new OnClickListener() {
@@ -161,10 +192,50 @@
 		int size = tabIcons.size();
 		// A position past the last tab is ignored.
 		if (size > position) {
-			final ImageView indicateImg = tabIcons.get(position);
-			indicateImg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		}
-	}
+			dotVisibility[position] = isVisible ? View.VISIBLE : View.GONE;
+			updateIndicator(position);
+		}
+	}
+
+	/**
+	 * Shows a number on a tab. While it is shown the indicator image is hidden; afterwards the
+	 * image returns to the state last given to setIndicatorVisible.
+	 * 
+	 * @param position
+	 *            index of the tab, ignored when past the last tab
+	 * @param count
+	 *            the number to show, or 0 or less for none
+	 */
+	public void setBadgeCount(int position, int count) {
+		if (position >= badgeCounts.length) {
+			return;
+		}
+		badgeCounts[position] = Math.max(count, 0);
+		updateIndicator(position);
+
+		// The number is only painted, so screen readers need it in the description.
+		CheckedTextView tabText = tabTexts.get(position);
+		tabText.setContentDescription(count > 0 ? tabText.getText() + ", " + formatBadge(count) : null);
+		invalidate();
+	}
+
+	private void updateIndicator(int position) {
+		int visibility = dotVisibility[position];
+		if (badgeCounts[position] > 0 && visibility == View.VISIBLE) {
+			// INVISIBLE keeps the space of the image, so the label does not move.
+			visibility = View.INVISIBLE;
+		}
+		tabIcons.get(position).setVisibility(visibility);
+	}
+
+	private String formatBadge(int count) {
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
+	private float dpToPx(int dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	/**
 	 * 选择tab
 	 * 
@@ -214,6 +285,43 @@
 		setMeasuredDimension(w, h);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs are painted first, so the numbers end up on top of the icons.
+		super.dispatchDraw(canvas);
+		for (int i = 0; i < badgeCounts.length; i++) {
+			if (badgeCounts[i] > 0) {
+				drawBadge(canvas, tabTexts.get(i), formatBadge(badgeCounts[i]));
+			}
+		}
+	}
+
+	/**
+	 * Draws a number centred on the top right corner of the tab's icon.
+	 */
+	private void drawBadge(Canvas canvas, CheckedTextView tabText, String number) {
+		float height = dpToPx(BADGE_HEIGHT_DP);
+		// Never narrower than high, so a single digit gets a circle.
+		float width = Math.max(height, badgeTextPaint.measureText(number) + 2 * dpToPx(BADGE_PADDING_DP));
+
+		// The icon is the top compound drawable, centred between the paddings of the text view.
+		int iconWidth = tabText.getCompoundDrawables()[1].getBounds().width();
+		int center = (tabText.getCompoundPaddingLeft() + tabText.getWidth() - tabText.getCompoundPaddingRight()) / 2;
+		int iconRight = center + iconWidth / 2;
+		int iconTop = tabText.getPaddingTop();
+		iconCorner.set(iconRight, iconTop, iconRight, iconTop);
+		offsetDescendantRectToMyCoords(tabText, iconCorner);
+
+		// Keeps the badge inside the bar, where it is not clipped.
+		float left = Math.max(0, Math.min(iconCorner.left - width / 2, getWidth() - width));
+		float top = Math.max(0, iconCorner.top - height / 2);
+		badgeBounds.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+		float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(number, badgeBounds.centerX(), baseline, badgeTextPaint);
+	}
+
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.listener = listener;
 	}
